The editor tests check each tool on a single sticker, so nothing shows that the canvas handles several stickers at once. Nothing checks that delete, recolour or double-tap editing act only on the selected sticker while the others stay as they were. Nothing checks that a new text still starts in the default pink after another text has been recoloured. The Hindi keyboard is only checked going from its first key page to the second, never back again, and never deleting from an empty field. These are the cases where a user's work could quietly be lost, so they need coverage.

Every test here but one builds at most one sticker and then works on it. stickerListAddsSelectedStickerWithIcons adds one image sticker and checks its centre pixel and its four icons. stickerMovesFlipsZoomsAndDeletes drags, flips, zooms and deletes a single text. textColorFromButtonAndIconOrAsksForText recolours one text, first from the button and then from its COLOR_ICON. doubleTapEditsThatTextSticker does add a second text, from the shayari result, but only after the first one is finished with, and it never returns to the first. So the selection logic is exercised with two candidates only once, and never picks the earlier one. A bug that deletes, recolours or edits the wrong sticker, or all of them, would pass every current case.

The keyboard has the same one-sided coverage. hindiKeyboardTypesAndOkAddsPinkText presses -106 to reach the page where keys 0 and 1 type अ and आ. It asserts that -107 exists there but never presses it. Returning to the first page is only reached indirectly, by tapping in the field, which the comment describes as rebuilding page 1. DEL is only pressed when there is text to remove.

I want three new cases, each driven through the screen as the existing ones are. The file's own tools are enough for all three: tapItem for the lists, pixel searches in drawn() to find what to tap, and the colour picker reached through pickColor. Two short helpers will keep the new tests readable. The first recolours through the text-colour button: it clicks LL_TextColor, sets a hex in the picker and presses the positive button, the same three steps textColorFromButtonAndIconOrAsksForText writes out. The second taps the DELETE_ICON wherever it is drawn now, as stickerMovesFlipsZoomsAndDeletes does by hand. I leave the existing tests as they are. Rewriting them to use the helpers would drop the title assertion that sits between the steps, and nothing would be gained.

For image stickers, comparing one centre pixel is too fragile to tell two stickers apart. If two resources happen to share that pixel, the test proves nothing. A whole-bitmap comparison avoids that. After adding stickerImages[0], I tap at (2, 2), which textColorFromButtonAndIconOrAsksForText already relies on to deselect, and assert getCurrentSticker is null. I keep that render as "alone". Then I add stickerImages[2], assert it is a different object that is now current, and assert the picture differs from "alone". Then I tap its delete icon. With nothing selected no icons are drawn, so if only the second sticker went away, drawn() must be exactly "alone" again, pixel for pixel. After that I tap the canvas centre, where the first sticker is drawn, and assert it becomes current. Deleting it through its own icon must bring the canvas back to the render taken before any sticker was added. This pins three things together: the delete icon belongs to the selected sticker, a sticker underneath survives, and it can still be selected.

For two texts, the difficulty is telling them apart in the bitmap, because addText always leaves pink text. I recolour the first to green (0xFF00FF00) before adding the second. The green centre then always finds the first and the pink centre the second, and no bookkeeping of positions is needed. New texts probably appear at the same spot, so I drag the first one down by a third of the stickerView's height before adding the second. That keeps the second from covering it, so a tap on the green centre reaches the first rather than the sticker on top. The drag is the same kind that stickerMovesFlipsZoomsAndDeletes already uses on a text.

Once both texts are drawn, the new test asserts several things. The second text is a different j object from the first and is current. Pink and green are both present, so the second text starts in the default pink whatever colour the previous text was given. Tapping the green centre makes the first current. Recolouring to blue (0xFF0000FF) then leaves no green but keeps pink, so the colour went only to the selected text. Deleting through the icon leaves no current sticker and no blue, but pink remains. Finally, two taps on the pink centre open the input with "दूसरा", so the double tap edits the second text and not the first, deleted one. Blue is also the colour shayari text comes back in, but no shayari is added in this test, so blue can only be the recoloured first text.

One timing detail matters for that last step. The tap clock moves 20 ms per event, so the delete tap and the first pink tap are close in event time. They are far apart on the canvas, though: one is on an icon and the other on the other text. So they should not pair up as a double tap, and the first pink tap only selects, as in doubleTapEditsThatTextSticker. The second pink tap is then the one that opens the editor.

For the keyboard, I press -106 first, because DEL (67) is known to exist on that page from the typing test. Pressing DEL on the empty field must leave it "". Key 0 on that page gives "अ". Pressing -107 must lead back: -106 must be found again, and key 0 must type क, giving "अक". Under the present tests nothing presses -107, so a -107 that did nothing, or that reopened the same page, would go unnoticed. A second switch with -106 checks that -107 is there again, and key 1 must append आ, giving "अकआ". Two DEL presses then leave "अ", and OK must create a text sticker whose a() is "अ".

If any key code is missing from the page that is showing, keyWithCode gives -1. pressKey then asks the key list for index -1, which throws, so a wrong page fails loudly instead of typing something unexpected.

I deliberately avoid asserting that -106 is absent from the second page or that -107 is absent from the first. The existing checks only use presence, with ">= 0", and absence is not something these lines establish. The checks on typed text already show which page is active: the same key 0 gives अ on one page and क on the other.

A few details of the shared state need care. Effect.menuState is reset in launch() before each test, so starting from the main menu is safe. addText clicks LL_Text and LL_AddText each time, so the second text goes through the same path as the first, and the text menu is still open for the LL_TextColor clicks in the recolour helper. pickColor needs the dialog to open on opaque white. textColorFromButtonAndIconOrAsksForText already opens it a second time after choosing green and still finds "#FFFFFFFF", so the picker starts white whatever the selected text's colour is.

The only new import is assertNotSame, which is used to show that the second sticker is a new object and not the first one reused. Everything else the new lines call is already used in this file in the same way: tapItem, tap, drag, pixels, iconAt, drawn, pressKey, keyWithCode, click, pickColor and press. No existing assertion is changed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -227,6 +228,18 @@
         idle();
     }
 
+    /** Recolours the selected text through the text-colour button, accepting the given hex. */
+    void recolor(String hex) {
+        click(R.id.LL_TextColor);
+        press(pickColor(hex), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete icon drawn around whichever sticker is selected now. */
+    void deleteSelected() {
+        float[] delete = iconAt(DELETE_ICON);
+        tap(effect.stickerView, delete[0], delete[1]);
+    }
+
     @Test
     public void opensWithBackgroundListAndSave() {
         assertTrue(shows(resource(R.drawable.bg48)));
@@ -272,6 +285,32 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedSticker() {
+        click(R.id.layout_sticker);
+        Bitmap empty = drawn();
+        tapItem(effect.stickerList, 0);
+        Object first = effect.stickerView.getCurrentSticker();
+        // A tap at (2, 2), away from the centred sticker, deselects it so no icons are drawn.
+        tap(effect.stickerView, 2, 2);
+        assertNull(effect.stickerView.getCurrentSticker());
+        Bitmap alone = drawn();
+        tapItem(effect.stickerList, 2);
+        Object second = effect.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertFalse(alone.sameAs(drawn()));
+        // Only the second goes: with nothing selected the canvas is again exactly the first alone.
+        deleteSelected();
+        assertNull(effect.stickerView.getCurrentSticker());
+        assertTrue(alone.sameAs(drawn()));
+        // The first is still there to select at the centre, and its own delete icon removes it.
+        tap(effect.stickerView, alone.getWidth() / 2f, alone.getHeight() / 2f);
+        assertSame(first, effect.stickerView.getCurrentSticker());
+        deleteSelected();
+        assertNull(effect.stickerView.getCurrentSticker());
+        assertTrue(empty.sameAs(drawn()));
+    }
+
+    @Test
     public void galleryPickShowsPictureAndCancelKeepsCanvas() throws Exception {
         click(R.id.layout_gallery);
         ShadowActivity.IntentForResult request = shadowOf(effect).getNextStartedActivityForResult();
@@ -348,6 +387,33 @@
         assertTrue(pixels(drawn(), PINK)[0] > 0);
         assertEquals(View.GONE, effect.textInputLayout.getVisibility());
         assertEquals(View.GONE, effect.keyboardView.getVisibility());
+    }
+
+    @Test
+    public void keyPagesSwitchBothWaysAndDeleteOnEmptyFieldKeepsItEmpty() {
+        click(R.id.LL_Text);
+        click(R.id.LL_AddText);
+        // DEL is looked up on the page -106 leads to, where the typing test also finds it.
+        pressKey(keyWithCode(-106));
+        pressKey(keyWithCode(67));
+        assertEquals("", effect.inputText.getText().toString());
+        pressKey(0);
+        assertEquals("अ", effect.inputText.getText().toString());
+        // -107 leads back to the first page, where -106 is found again and key 0 types क.
+        pressKey(keyWithCode(-107));
+        assertTrue(keyWithCode(-106) >= 0);
+        pressKey(0);
+        assertEquals("अक", effect.inputText.getText().toString());
+        // The pages switch as often as wanted: key 1 of the second page types आ again.
+        pressKey(keyWithCode(-106));
+        assertTrue(keyWithCode(-107) >= 0);
+        pressKey(1);
+        assertEquals("अकआ", effect.inputText.getText().toString());
+        pressKey(keyWithCode(67));
+        pressKey(keyWithCode(67));
+        assertEquals("अ", effect.inputText.getText().toString());
+        click(R.id.tv_OK);
+        assertEquals("अ", ((j) effect.stickerView.getCurrentSticker()).a());
     }
 
     @Test
@@ -454,6 +520,42 @@
         tap(effect.stickerView, delete[0], delete[1]);
         assertNull(effect.stickerView.getCurrentSticker());
         assertEquals(0, pixels(drawn(), PINK)[0], 0);
+    }
+
+    @Test
+    public void eachTextStickerKeepsItsOwnColourAndEdits() {
+        j first = addText("पहला");
+        recolor("#FF00FF00");
+        float[] green = pixels(drawn(), 0xFF00FF00);
+        // The first text moves down a third of the canvas so the second one does not cover it.
+        drag(effect.stickerView, new float[]{green[1], green[2]}, 0, effect.stickerView.getHeight() / 3f);
+        j second = addText("दूसरा");
+        assertNotSame(first, second);
+        assertSame(second, effect.stickerView.getCurrentSticker());
+        // New text starts pink whatever colour the earlier text was given.
+        assertTrue(pixels(drawn(), PINK)[0] > 0);
+        green = pixels(drawn(), 0xFF00FF00);
+        assertTrue(green[0] > 0);
+
+        // Tapping the green text selects the first again, and recolouring then touches only it.
+        tap(effect.stickerView, green[1], green[2]);
+        assertSame(first, effect.stickerView.getCurrentSticker());
+        recolor("#FF0000FF");
+        assertEquals(0, pixels(drawn(), 0xFF00FF00)[0], 0);
+        assertTrue(pixels(drawn(), 0xFF0000FF)[0] > 0);
+        assertTrue(pixels(drawn(), PINK)[0] > 0);
+
+        // Deleting the selected first text leaves the pink second one in place.
+        deleteSelected();
+        assertNull(effect.stickerView.getCurrentSticker());
+        assertEquals(0, pixels(drawn(), 0xFF0000FF)[0], 0);
+        float[] pink = pixels(drawn(), PINK);
+        assertTrue(pink[0] > 0);
+        // A double tap on the remaining text opens it, not the deleted one, for editing.
+        tap(effect.stickerView, pink[1], pink[2]);
+        tap(effect.stickerView, pink[1], pink[2]);
+        assertEquals(View.VISIBLE, effect.textInputLayout.getVisibility());
+        assertEquals("दूसरा", effect.inputText.getText().toString());
     }
 
     @Test
